UpgradeDialogTest checks three unrelated upgrade dialogs in one test method. If the in-app download stalls, the compulsory and game-box-only dialogs are never checked, and a failure report names only the combined test, not the upgrade type that broke. The compulsory check is also weak. It only shows that the forced dialog stays up after one back press. Nothing shows that back dismisses an ordinary upgrade dialog, so the check would pass even if back did nothing at all. Each upgrade type should be its own test, and the compulsory behaviour should be shown against a non-compulsory dialog.

Today `theDialogsOfEachUpgradeType` runs three scenarios in sequence. First it checks a model with the stub server and drives that dialog through its download. Then it parses a result with `is_compel` set to "1" and presses back on the forced dialog. Last it parses a config with `game_box_only` 1 and taps the web dialog, expecting OperateActivity to start. The only thing the scenarios share is the local `model`, whose `apkUrl()` the compulsory model reuses as `downurl`.

Running them in sequence hurts in two ways. A failure early in the method skips everything after it. Say the `await` on the state text never sees "已下载". The method ends there, and the compulsory and web dialogs are never shown, so a regression in either goes unnoticed until the download is fixed. The dialogs can also leak into each other. `ShadowDialog.getLatestDialog()` gives whatever dialog was shown last, so the compulsory section depends on nothing else having shown a dialog between the first scenario and its own call.

I want one test per upgrade type. Robolectric gives each test method a fresh environment, so `getLatestDialog()` in each test refers only to dialogs that test showed. The in-app test keeps its steps as they are: the two taps on `m4399_id_tv_positive`, the optional traffic confirmation, and the wait for "已下载". The compulsory test calls `check()` itself, because it still needs a real apk URL for `downurl`. The web test needs no server at all, since its model is parsed from a literal config. The comment that says `showUpgradeDialog` gets null "in all three cases" becomes "in every test". The header comment also needs rewording, because it describes a single run showing three dialogs.

I could keep one method and wrap each section in its own try/catch to gather the failures. That only recreates what JUnit already does per method, and the dialogs would still share state. Splitting the method is simpler and gives each case its own name in a report.

The compulsory check needs more than the split. Today it asserts only that `forced.isShowing()` is true after one `onBackPressed()`. If back were broken for every dialog, for example if no dialog were ever cancelable or the back handling were swallowed higher up, that assertion would still pass. So before showing the forced dialog, the test shows the dialog for the checked model, which is not compulsory, presses back on it, and asserts that it is no longer showing. Only once back is shown to dismiss an ordinary dialog does the survival of the forced one mean anything.

In the same test I also assert that the forced dialog is a different dialog from the optional one and that it is showing before back is pressed. Without that, a `showUpgradeDialog` that silently did nothing for the compulsory model would leave `getLatestDialog()` on the dismissed optional dialog, and the later checks would not reflect the compulsory dialog at all. I also press back twice on the forced dialog and assert after each press. A dialog that ignores only the first press, for example one that treats it as a warning and then closes, should not pass.

Here is what happens for the compulsory result from the test: `version` "2.0.0", `versioncode` 2, `is_compel` "1", `downurl` set to the checked apk URL. Under the present lines it runs only after the first scenario succeeds, and it checks one back press. Under the new lines it runs on its own. First the checked model's dialog is shown and then dismissed by back. Then the forced dialog must be a new dialog, showing, and still showing after each of two back presses. For the web config with `game_box_only` 1, nothing changes except that it no longer waits for a download to finish first. The class-name check for `UpgradeDialogs$WebUpdateDialog` and the OperateActivity intent check stay as they are.

One thing still has to be checked: that `UpgradeDialog` for a non-compulsory model is cancelable, so that the default back handling dismisses it. That is probably so, because the compulsory flag is what should be changing the behaviour. I use `assertFalse` for it, which means a new static import next to `assertEquals` and `assertTrue`. No assertion from the current test is removed or loosened. The in-app download steps and the web checks keep their exact conditions, and the compulsory checks only gain assertions.

The new test names are meant to say what each case pins down: the in-app dialog downloads the apk, the compulsory dialog survives back, and the game-box-only dialog opens the web page. A failure then points straight at the upgrade type that regressed.

@@ -1,13 +1,15 @@
 /*
- * Shows three dialogs through UpgradeFlow.showUpgradeDialog. The first is for a model from the
- * stub server's check, the second for a result that sets is_compel, and the third for a config
- * that marks the upgrade game-box only. The first dialog is driven through its download by tapping
- * its positive button twice. The compulsory dialog must survive back. The web dialog must start
- * OperateActivity when tapped.
+ * Shows dialogs through UpgradeFlow.showUpgradeDialog, one test per upgrade type. The first is for
+ * a model from the stub server's check, the second for a result that sets is_compel, and the third
+ * for a config that marks the upgrade game-box only. The first dialog is driven through its
+ * download by tapping its positive button twice. The compulsory dialog must survive back, while the
+ * dialog of the checked model, which is not compulsory, is dismissed by it. The web dialog must
+ * start OperateActivity when tapped.
  */
 package cn.m4399.operate.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
@@ -28,9 +30,9 @@
  */
 public class UpgradeDialogTest extends UpgradeTestBase {
     @Test
-    public void theDialogsOfEachUpgradeType() throws Exception {
+    public void theInAppDialogDownloadsTheApk() throws Exception {
         UpgradeModel model = check();
-        // showUpgradeDialog gets null as its second argument in all three cases.
+        // showUpgradeDialog gets null as its second argument in every test.
         UpgradeFlow.showUpgradeDialog(model, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
@@ -49,6 +51,17 @@
         // The state text may be null before the download reports; String.valueOf turns that into
         // "null" so contains can be called.
         await(() -> String.valueOf(Dialogs.text(dialog, "m4399_ope_upd_tv_state")).contains("已下载"));
+    }
+
+    @Test
+    public void theCompulsoryDialogSurvivesBack() throws Exception {
+        UpgradeModel model = check();
+        // For contrast, the dialog of the checked model, which is not compulsory, is dismissed by back.
+        UpgradeFlow.showUpgradeDialog(model, null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
 
         // The compulsory model reuses the checked apk URL, and only the inner result object is
         // handed to parse.
@@ -58,10 +71,17 @@
         compel.parse(compulsory.getJSONObject("result"));
         UpgradeFlow.showUpgradeDialog(compel, null);
         Dialog forced = ShadowDialog.getLatestDialog();
-        // Back is pressed on the dialog itself, and the compulsory dialog must stay showing.
+        assertTrue(forced != optional && forced.isShowing());
+        // Back is pressed twice on the dialog itself, and the compulsory dialog must stay showing
+        // after each press.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
-    
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void theGameBoxOnlyDialogOpensTheWebPage() throws Exception {
         UpgradeModel web = new UpgradeModel();
         web.parse(new JSONObject().put("version", "2.0.0").put("versioncode", 2)
                 .put("config", new JSONObject().put("game_box_only", 1).put("alt_url", "https://www.sdkvendor.example/game/140001")));
